On the personal center tab, once the user has scrolled far down the page, the only way back to the top is to swipe all the way up. Tapping the title bar should smoothly scroll the page back to the top, as many list screens do.

The fragment keeps `linear_personal_title_base` pinned at the top. `setupScrollListener` fades it in and out through `ScrollParallaxUtil` as `scrollPersonal` moves. The bar never gets a click listener, though. In `initView` only `linear_personal_to_setting` is registered with `this`, and `onClick` handles only that id. So if the user is at scrollY 800 and taps the title, nothing happens.

The fragment already acts as the `View.OnClickListener` for its views and sends each id through the switch in `onClick`. The natural way in is to register the title bar with `this` in `initView` and add a case for `R.id.linear_personal_title_base`. That case calls a small private helper, in the same style as `openSettings`. I prefer this to a separate anonymous listener because it keeps every click route in one switch.

The helper uses `smoothScrollTo(0, 0)` on the `NotifyingScrollView` rather than jumping with `scrollTo`. A smooth scroll still fires scroll changes, so the title and `topBase` parallax probably update step by step instead of snapping. That depends on `NotifyingScrollView` overriding `onScrollChanged`, which still has to be checked.

Some edge cases matter:
- The settings button probably sits inside the title bar. A tap on it is consumed by that child and still goes to `openSettings`, so only taps elsewhere on the bar scroll up.
- When `getScrollY()` is already 0 the helper does nothing, so a tap at the top is a no-op.
- Because `ButterKnife.unbind` runs in `onDestroyView`, the helper returns early if `scrollPersonal` is null.

A test should check two things:
- Clicking the title bar after scrolling to 800 leaves `getScrollY()` at 0 once the scroll settles.
- Clicking the settings entry still opens the settings activity.

@@ -166,6 +166,7 @@
     @Override
     protected void initView() {
         linear_personal_to_setting.setOnClickListener(this);// 打开设置详细界面
+        linear_personal_title_base.setOnClickListener(this);// 点击标题栏回到顶部
         presenter.setUp();
 
         setupScrollListener();// 设置滑动监听
@@ -257,8 +258,24 @@
                 //打开设置
                 openSettings();
                 break;
+            case R.id.linear_personal_title_base:
+                //回到顶部
+                scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 平滑滚动回到顶部
+     */
+    private void scrollToTop() {
+        if (scrollPersonal == null) {
+            return;
+        }
+        if (scrollPersonal.getScrollY() > 0) {
+            scrollPersonal.smoothScrollTo(0, 0);
         }
     }
 
